Cut the avoidable work these screen bodies do on each recomposition. The click handlers are kept between passes, but the content bodies for the dialog, the home page badge, the second home page button and every option tab are built again each time, even when nothing they capture has changed. The option tabs also re-read the selected index and re-check the same shared inputs for every item. Picking a tab or updating an unrelated state should not rebuild content with unchanged inputs. What is displayed and how selection behaves must stay the same.

The bodies here recompose often, and the option tabs are the clearest case: the selected index is read while the row is composed, so every selection change probably runs the whole loop again. What that loop does per item is therefore the cost I care about most. The same kind of waste shows up, on a smaller scale, in the dialog, the badge and the second button.

The pattern is uneven. In the tab loop the ItemSelector is held in a slot and replaced only when its inputs change, yet the ContentWrapper beside it is constructed inside the argument to ComposableLambdas.remember. Java evaluates that argument before the call, so the fixed key -139320374 cannot prevent the allocation. The dialog's ContentLambda, the CollectBadgeContent and the SwitchContent are built the same way, each as a fresh object on every pass that reaches it.

The allocation is probably the smaller half of the cost. A remembered composable lambda normally compares the body it is given with the one it already holds, and treats a different instance as a reason to recompose its readers. I infer that from how Compose usually works, not from these lines, but if it holds here, a new wrapper per pass also defeats skipping for each tab's content. Handing over the same instance while the inputs are unchanged addresses both costs.

I use the mechanism that already serves the callbacks: a changed check, rememberedValue, a comparison with the empty marker, and updateRememberedValue. I keep the ComposableLambdas.remember calls and their keys, since they produce the lambda type the consumers take, and pass them the held body cast back to its own class. A static cache or a map keyed by item would be the wrong tool, because it would outlive the composition and need its own eviction.

For the dialog I check both the entry and the destination with changedInstance. An equality check could keep an older entry that merely compares equal to the new one, whereas today's ContentLambda always captures the current object. Identity preserves that guarantee at the price of one more slot. I do this before the disposable effect is registered, next to the handler's own slot, so the new slots sit at a fixed point in the body. Constructing the body earlier should not matter, since it is only handed to the owners provider afterwards.

The badge body captures the activity and the two objects in stateValue and scopeValue, so all three become its keys. I join the checks with the non-short-circuit operator, because every one has to run and record its argument on each pass. The activity is currently assigned in the middle of the constructor arguments; it has to be available before the check, so it becomes an ordinary initialised local. Visibility still comes from the boolean in contentValue.

The second button's body captures only the activity, and its group already has the flag activityChanged2 in hand. I reuse that flag and place the SwitchContent slot before the group closes, so the action and the label share one check. The group matters because this button is conditional: its slots should come and go together with it. When the button is composed afresh the slot is empty and the body is built, whatever the flag says.

In the tab loop, selectedIndex, onSelect and the state in scopeValue are the same objects for every item, so checking them per tab repeats one answer. I check them once ahead of the loop and let each tab combine the result with its own changedInt(index). This is safe because every tab visited in a pass sees the same flags, and a tab that has just appeared finds an empty slot and builds its objects regardless. The wrapper additionally checks its item by instance, so a replaced item yields new content even if it compares equal to the old one.

Take five items with the stored index going from 1 to 2 and everything else unchanged. Today the pass reads the state five times, makes fifteen input checks and constructs five ContentWrapper objects. With the new lines it reads the state once, makes three shared checks plus two per tab, thirteen in all, and constructs no wrappers. In both versions only index 2 gives selected as true. If instead only the item at index 3 is replaced by another instance, today's loop still builds five wrappers, while the new one builds one, for that tab.

Two boundaries deserve attention. With an empty list, the present loop never touches the selected index; reading it up front means the body now observes it even with nothing to draw, which can at most cause a rerun that composes no tabs. The other is a body that depends on a plain mutable field of an item or of the activity. It gets a new wrapper every pass today, and afterwards it would refresh only through observed state or a new instance. Those classes probably read through state objects, but that still has to be checked.

I deliberately leave the ItemSelector's key set as it is. It also captures stateValue, which is not among its keys today, and changing when it is rebuilt is a separate question from doing less work. The overflow guard, the group key 416511371 and the arguments passed to Tabs.tab, apart from where the content body comes from, are likewise untouched. The class comment says only callbacks are remembered by their inputs, so I widen it to include content bodies.

A test should compose the tab row with several items, change the selected index, and assert that the content body passed for each tab is the same instance while the selected flag moves to the right position. Further cases should replace one item, swap the scope state, and append an item, checking that exactly the affected bodies are new. For the dialog, an entry that is equal but not identical must produce a new body. For the badge, swapping either of its two state objects must do so too.

@@ -3,8 +3,8 @@
  * kind picks the body, and each body reinterprets the five captured objects. Kind 0 shows a dialog
  * back-stack entry with a disposable effect and saveable state. Kind 1 emits a top-start box node
  * directly, with a positioning callback, content and an overlay. Kind 2 builds a home page panel,
- * and any other kind renders a row of option tabs. Remembered callbacks are mostly keyed on the
- * inputs they capture, so they are rebuilt only when those change.
+ * and any other kind renders a row of option tabs. Remembered callbacks and content bodies are
+ * mostly keyed on the inputs they capture, so they are rebuilt only when those change.
  */
 package app.dispatch3;
 
@@ -87,10 +87,18 @@
                             remembered = new LambdaHandler((snapshots.SnapshotList) stateValue, backStackEntry, dialogNavigator, 0);
                             composer.updateRememberedValue(remembered);
                         }
+                        DialogDestination destination = (DialogDestination) scopeValue;
+                        // The dialog body is keyed by instance, so it never holds an outdated entry.
+                        boolean bodyChanged = composer.changedInstance(backStackEntry) | composer.changedInstance(destination);
+                        Object rememberedBody = composer.rememberedValue();
+                        if (bodyChanged || rememberedBody == empty) {
+                            rememberedBody = new ContentLambda(0, destination, backStackEntry);
+                            composer.updateRememberedValue(rememberedBody);
+                        }
                         // The disposable effect is keyed on the entry and uses the remembered
                         // callback.
                         runtime.ComposerFlags.disposableEffect(backStackEntry, (functions.Callback) remembered, composer);
-                        lambdas.ComposableLambda dialogContent = lambdas.ComposableLambdas.remember(-497631156, new ContentLambda(0, (DialogDestination) scopeValue, backStackEntry), composer);
+                        lambdas.ComposableLambda dialogContent = lambdas.ComposableLambdas.remember(-497631156, (ContentLambda) rememberedBody, composer);
                         // The dialog content runs with owners provided for this entry and with the
                         // captured saveable state holder.
                         owners.OwnersProvider.provide(backStackEntry, (saveable.SaveableStateHolder) contentValue, dialogContent, composer, 384);
@@ -155,13 +163,20 @@
                     if ((((Number) extra).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        UserHomePageActivity activity;
+                        UserHomePageActivity activity = (UserHomePageActivity) navigatorValue;
+                        // The badge body captures the activity and two state objects, and is
+                        // rebuilt only when one of them changes.
+                        boolean badgeChanged = composer.changed(activity) | composer.changedInstance(stateValue)
+                                | composer.changedInstance(scopeValue);
+                        Object rememberedBadge = composer.rememberedValue();
+                        if (badgeChanged || rememberedBadge == empty) {
+                            rememberedBadge = new app.ui.compose.CollectBadgeContent(activity, (MutableState) stateValue, (MutableState) scopeValue, 1);
+                            composer.updateRememberedValue(rememberedBadge);
+                        }
                         // Visibility follows the boolean in contentValue. The badge lambda is
-                        // remembered under a fixed key with the activity and two other state
-                        // objects.
+                        // remembered under a fixed key around the remembered body.
                         app.compose.util.ComposeUtils.AnimatedVisibilityDefault((Boolean) ((MutableState) contentValue).getValue(), null, null, null, null,
-                                lambdas.ComposableLambdas.remember(513916975, new app.ui.compose.CollectBadgeContent(activity = (UserHomePageActivity) navigatorValue, (MutableState) stateValue, (MutableState) scopeValue, 1),
-                                composer), composer, 1572864);
+                                lambdas.ComposableLambdas.remember(513916975, (app.ui.compose.CollectBadgeContent) rememberedBadge, composer), composer, 1572864);
                         // The group wraps the conditional row, so composition slots stay aligned
                         // whether or not the row appears.
                         composer.startGroup(802979314);
@@ -209,9 +224,16 @@
                                 composer.updateRememberedValue(remembered2);
                             }
                             functions.Action action2 = (functions.Action) remembered2;
+                            // The button body captures only the activity, so it shares the check
+                            // made for the action.
+                            Object rememberedLabel = composer.rememberedValue();
+                            if (activityChanged2 || rememberedLabel == empty) {
+                                rememberedLabel = new SwitchContent(7, activity);
+                                composer.updateRememberedValue(rememberedLabel);
+                            }
                             composer.end(false);
                             Buttons.button(action2, fillMaxSize, false, buttonShape, null, null, null,
-                                    lambdas.ComposableLambdas.remember(2076802403, new SwitchContent(7, activity), composer), composer, 805306416, 500);
+                                    lambdas.ComposableLambdas.remember(2076802403, (SwitchContent) rememberedLabel, composer), composer, 805306416, 500);
                         }
                     }
                     return unit;
@@ -222,6 +244,14 @@
                     if ((3 & ((Number) extra).intValue()) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        MutableState selectedIndex = (MutableState) navigatorValue;
+                        functions.Callback onSelect = (functions.Callback) contentValue;
+                        State contentState = (State) scopeValue;
+                        // These inputs are the same for every tab, so they are checked and read
+                        // once per pass instead of once per item.
+                        boolean selectorInputsChanged = composer.changedInstance(selectedIndex) | composer.changedInstance(onSelect);
+                        boolean contentStateChanged = composer.changedInstance(contentState);
+                        int selectedPosition = ((Number) selectedIndex.getValue()).intValue();
                         // entryValue holds the option items and navigatorValue holds the selected
                         // index; the items are walked with a running index.
                         Iterator iterator = ((List) entryValue).iterator();
@@ -236,30 +266,33 @@
                                 throw null;
                             }
                             OptionItem item = (OptionItem) next;
-                            MutableState selectedIndex = (MutableState) navigatorValue;
                             // A tab is selected when its position equals the stored index; with a
                             // value of 1, only the second item shows as selected.
-                            boolean selected = ((Number) selectedIndex.getValue()).intValue() == index;
+                            boolean selected = selectedPosition == index;
                             // Each tab gets its own group, so every item keeps a separate
-                            // remembered selector.
+                            // remembered selector and content body.
                             composer.startGroup(416511371);
-                            // changedInt(index) rebuilds the selector when an item's position
-                            // changes, along with changes to the state or onSelect instances.
-                            boolean changed = composer.changedInstance(selectedIndex) | composer.changedInt(index);
-                            functions.Callback onSelect = (functions.Callback) contentValue;
-                            boolean anyChanged = changed | composer.changedInstance(onSelect);
+                            // changedInt(index) rebuilds both when an item's position changes; the
+                            // selector also follows the state and onSelect instances.
+                            boolean indexChanged = composer.changedInt(index);
                             Object remembered = composer.rememberedValue();
-                            if (anyChanged || remembered == empty) {
+                            if (selectorInputsChanged || indexChanged || remembered == empty) {
                                 // The selector receives its index, the onSelect callback, the
                                 // selected-index state and the extra state from stateValue.
                                 remembered = new app.download.ui.ItemSelector(index, onSelect, selectedIndex, (MutableState) stateValue);
                                 composer.updateRememberedValue(remembered);
                             }
                             functions.Action action = (functions.Action) remembered;
+                            boolean contentChanged = indexChanged | contentStateChanged | composer.changedInstance(item);
+                            Object rememberedContent = composer.rememberedValue();
+                            if (contentChanged || rememberedContent == empty) {
+                                rememberedContent = new app.compose2.ContentWrapper(index, 1, item, contentState);
+                                composer.updateRememberedValue(rememberedContent);
+                            }
                             composer.end(false);
                             // Each tab's content is remembered under a fixed key with its index,
                             // the item and the state in scopeValue.
-                            Tabs.tab(selected, action, null, false, lambdas.ComposableLambdas.remember(-139320374, new app.compose2.ContentWrapper(index, 1, item, (State) scopeValue), composer), 0L,
+                            Tabs.tab(selected, action, null, false, lambdas.ComposableLambdas.remember(-139320374, (app.compose2.ContentWrapper) rememberedContent, composer), 0L,
                                     0L, composer, 24576);
                             index = nextIndex;
                         }
